The paused sign-in record screen always opens on the first tab ("审核中"), whatever the caller needs. A caller that already knows which review status matters, such as a notice about a rejected pause, cannot land the driver on that list directly. The screen should accept an optional status when it is launched and open on the matching tab. A missing or unknown value should keep today's first-tab behaviour.

Today setupViewPager builds four HisStopFragment instances with hard-coded statuses 1, 3, 2 and 0, in the same order as titles. It attaches the adapter, links the SlidingTabLayout and then always calls setCurrentItem(0). The launching intent is never read, so the starting page is fixed. The status-to-tab mapping lives only in four literal add calls and a comment. Anything else that needs that mapping, such as picking a starting tab, would have to copy those magic numbers.

I want a single table for the mapping. That is a private STATUSES array of 1, 3, 2, 0 sitting next to titles, and the fragments are built by looping over it. This keeps the existing order and values exactly. The titles comment currently says it must stay in step with the add calls, so it has to say STATUSES instead. The starting tab is then found by looking up the launched status in that same array. I considered taking a raw tab index as the extra, but an index leaks the screen's layout to callers. It would also silently point at the wrong list if tabs are ever reordered. A status is what a caller actually knows. The extra key is a public constant, EXTRA_STATUS with the value "status". A route caller can pass it as an int extra, and reading it with getIntExtra works the same for a plain Intent.

Edge cases: with no extra, the lookup default is STATUSES[0], which is 1 and gives index 0, the same page as now. A status that matches nothing, for example 7, falls through the loop and returns 0, so nothing breaks. A status of 0 is valid and means "全部", so it must not be treated as "absent". That is why the default is STATUSES[0] and not 0, which would wrongly open the last tab. Some examples. No extra gives setCurrentItem(0) today and index 0 afterwards. Status 3 gives index 0 today and index 1, "被驳回", afterwards. Status 2 gives index 2, and status 0 gives index 3.

I call setCurrentItem with smoothScroll false so that a non-zero start jumps straight to the page instead of animating across tabs on first show. Since setViewPager has already linked the strip, the tab indicator follows the pager. The tab listener is still attached after the starting page is chosen, and onTabSelect only fires on taps. So opening on any tab still uploads no behaviour event. The comment that says the screen opens on page 0 becomes false and is reworded to "its first page".

A test should launch the activity with no extra and with status 3, 2, 0 and an unknown value. It should assert that the current item is 0, 1, 2, 3 and 0 in turn. It should also assert that the fragments still receive statuses 1, 3, 2, 0 in tab order.

@@ -50,9 +50,18 @@
     public ArrayList<OlaBaseFragment> mFragments = new ArrayList<>();
     /**
      * Titles match the fragments by index: under review, rejected, passed, all. Their order must
-     * stay in step with the add calls in setupViewPager.
+     * stay in step with STATUSES.
      */
     public final String[] titles = {"审核中","被驳回","已通过","全部"};
+    /**
+     * Review status handed to the fragment at the same index as titles.
+     */
+    private static final int[] STATUSES = {1, 3, 2, 0};
+    /**
+     * Optional int extra naming the review status whose tab should open first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     public HisStopRecordAdapter adapter;
 
     @Override
@@ -71,10 +80,9 @@
     private void setupViewPager() {
         // The status passed to each fragment follows the title order, not numeric order. Index 0
         // gets 1, index 1 (rejected) gets 3, index 2 (passed) gets 2, and index 3 (all) gets 0.
-        mFragments.add(HisStopFragment.newInstance(Tools.getDriverId(), 1));
-        mFragments.add(HisStopFragment.newInstance(Tools.getDriverId(), 3));
-        mFragments.add(HisStopFragment.newInstance(Tools.getDriverId(), 2));
-        mFragments.add(HisStopFragment.newInstance(Tools.getDriverId(), 0));
+        for (int status : STATUSES) {
+            mFragments.add(HisStopFragment.newInstance(Tools.getDriverId(), status));
+        }
         // The adapter is created only when absent, and it is given this same mFragments list.
         if(adapter == null){
             adapter = new HisStopRecordAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -83,9 +91,22 @@
         // The tab strip is linked after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         stlCenterBar.setViewPager(vpSuspensionRecord);
-        vpSuspensionRecord.setCurrentItem(0);
-        // Only tab taps reach onTabSelect. Opening the screen on page 0 sends no event.
+        vpSuspensionRecord.setCurrentItem(findInitialTab(), false);
+        // Only tab taps reach onTabSelect. Opening the screen on its first page sends no event.
         stlCenterBar.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Tab index for the status in the launching intent, or 0 when none matches.
+     */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
